The floating coordinate panel always starts 20 px to the right of the intercept layout width and 20 px below the header. Once the user drags it, though, nothing puts it back. The only way to recover a panel dragged somewhere awkward is to detach it and build a new manager. Callers need a way to return the panel to its starting place while it stays attached, with its visibility and coordinate text left as they are. The starting place should be worked out from the layout sizes at the time of the request.

Today the constructor builds one `WindowManager.LayoutParams` object. It sets gravity to top-left and places the window at `InterceptLayoutSizeUtils.getWidth() + 20` across and `AutoSettingLayoutSizeUtils.getHeaderHeight() + 20` down. The same object goes to `locationView.setViewParams(params)` and then to `mWindowManager.addView`. According to the comments there, the view's drag writes pixel offsets back into that same object, so dragging moves the window this manager created. The params object is a local variable, though. Once the constructor returns, the manager keeps no reference to it, and it has no way to move the window itself.

The gap this leaves is plain. The panel can be dragged anywhere, and the manager offers show, hide, coordinate text and removal, but no way back to the default spot. A caller that wants the panel where it started has to call `removeLocationView` and construct a new `LocationWindowManager`. That means a new view, a new window, and the panel visibly appearing and disappearing. It also means the hidden state kept in the tag is lost. The calling fragment already builds the manager from its activity and drives it through `hideLocationView`, `removeLocationView` and `showAircraftCoordinate`. A reset would fit beside those as one more public call.

My plan is to keep the params object as a field, `mParams`, next to `mWindowManager` and `locationView`. I will move the default-position arithmetic into a small private static helper, `applyDefaultPosition`, that writes x and y into a given params object. The constructor uses the helper instead of its two inline assignments, so the starting place is still computed exactly as before. A new public method, `resetLocationViewPosition`, applies the same helper to `mParams` and then calls `mWindowManager.updateViewLayout(locationView, mParams)`. That call is the ordinary way to move a window that is already attached. The 20 px offset becomes a named constant, so the constructor and the reset cannot drift apart.

I update the stored params object rather than building a fresh one. The drag code holds that same object, per the constructor comment. If the reset passed a new params object to `updateViewLayout`, the window would jump back, but the view would keep writing into the old object on its next drag. That old object would still hold the dragged coordinates, so the next touch would likely snap the panel back to the old spot. Mutating the shared object keeps the manager, the window and the view in agreement. It also keeps flags, format, gravity and size untouched, since only x and y are written.

The reset reads both layout sizes again at call time instead of replaying the numbers from construction. If the intercept width or header height has changed since the manager was built, the panel lands where a newly built panel would land now. That matches what "back to where it starts" should mean. Say the header height is 60 and the intercept width is 300 when reset is called, and the user has dragged the panel to x 700, y 400. Today the panel stays at 700/400 until it is detached. With the change it moves to 320/80. If the intercept width read 0 during construction, the panel first sat at x 20; a later reset with a width of 300 moves it to x 320.

Visibility and the tag are deliberately left alone. A panel hidden with `hideLocationView` is `GONE` but still attached, so `updateViewLayout` is valid for it. The new position takes effect whenever the panel is shown again. The tag keeps meaning "hiding was the last change", because the reset is neither a show nor a hide. The coordinate text is not touched either.

After `removeLocationView`, `locationView` becomes null. The reset must then leave things alone, like the show, hide and text methods already do. I also clear `mParams` in `removeLocationView`, so the manager drops the last reference tied to the detached window. The reset returns early if either field is null. That early return is part of the feature's own contract, not a general guard added for its own sake. `removeLocationView` otherwise keeps its current order and behaviour: it removes the view immediately and then nulls the reference.

Other places have to change for consistency. The constructor comment about the 20 px offsets moves with the arithmetic into the helper. The class header comment describes the show, hide, text and detach operations and says which methods leave a removed view alone, so it has to mention the reset too. No existing signature changes. The constructor still takes a `Context`, and `showAircraftCoordinate`, `hideLocationView`, `showLocationView` and `removeLocationView` keep their parameters and results. Existing callers compile and behave as they do now.

The simpler alternative, having the caller remove and rebuild the manager, is what the current shape pushes people toward. It is heavier and loses state. A second alternative is to give `LocationView` its own reset, but the manager owns the window and the window manager service, and it is the one that calls `addView`. Positioning the window belongs here. Exposing the params object through a getter for callers to edit would also leak window details that callers should not need.

A test should pin down several things. Construction still places the window at width + 20 and header height + 20. After x and y on the shared params are changed to mimic a drag, a reset brings them back to the current default and goes through `updateViewLayout` with the same view and the same params instance. A reset on a hidden panel changes neither its visibility nor its tag. A reset after `removeLocationView` does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Creates one LocationView as a floating window, hidden at first, and lets callers show or hide it
  * with a coordinate text and later detach it. The view's tag records whether hiding was the last
  * change: true after hideLocationView, false at creation and after showLocationView. After
- * removeLocationView the view reference is null, and the show, hide and text methods leave it
- * alone.
+ * removeLocationView the view reference is null, and the show, hide, text and position-reset
+ * methods leave it alone. resetLocationViewPosition moves the panel back to its starting place
+ * without changing its visibility, tag or text.
  */
 package com.ixteto.modelb.view.aircraft.widget.location;
 
@@ -19,8 +20,13 @@
 import com.ixteto.modelb.view.camera.utils.AutoSettingLayoutSizeUtils;
 
 public class LocationWindowManager {
+    // Distance in px of the starting place from the intercept layout width and the header height.
+    private static final int DEFAULT_OFFSET_PX = 20;
+
     private WindowManager mWindowManager;
     private LocationView locationView;
+    // The params the window was added with; LocationView's drag writes into the same object.
+    private WindowManager.LayoutParams mParams;
 
     public LocationWindowManager(Context context) {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -33,10 +39,9 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The panel starts 20 px right of the width reported by InterceptLayoutSizeUtils and 20 px
-        // below the header height.
-        params.x = InterceptLayoutSizeUtils.getWidth() + 20;
-        params.y = AutoSettingLayoutSizeUtils.getHeaderHeight() + 20;
+        applyDefaultPosition(params);
+        // Kept so the window can be moved back to its starting place later.
+        mParams = params;
 
         locationView = new LocationView(context);
         locationView.setTag(false);
@@ -79,11 +84,32 @@
         }
     }
 
+    /**
+     * Moves the panel back to its starting place, using the layout sizes as they are now.
+     * Visibility, tag and text stay as they are. Does nothing after removeLocationView.
+     */
+    public void resetLocationViewPosition() {
+        if (locationView == null || mParams == null) {
+            return;
+        }
+        // The same params object the view drags with is updated, so a later drag starts from here.
+        applyDefaultPosition(mParams);
+        mWindowManager.updateViewLayout(locationView, mParams);
+    }
+
+    private static void applyDefaultPosition(WindowManager.LayoutParams params) {
+        // The panel starts 20 px right of the width reported by InterceptLayoutSizeUtils and 20 px
+        // below the header height.
+        params.x = InterceptLayoutSizeUtils.getWidth() + DEFAULT_OFFSET_PX;
+        params.y = AutoSettingLayoutSizeUtils.getHeaderHeight() + DEFAULT_OFFSET_PX;
+    }
+
     public void removeLocationView() {
         if (mWindowManager != null) {
             // Removes the window synchronously, before this method returns.
             mWindowManager.removeViewImmediate(locationView);
             locationView = null;
+            mParams = null;
         }
     }
 }
